The delayed application review screen switches between loading placeholders, an error banner and the final review message purely by changing what is visible. A screen reader user gets no help with this: while loading, the title and check image remain readable even though sighted users see skeletons, and when the message or the error arrives nothing brings the user to it. Keep the skeletoned title and image out of the screen reader's reach during loading, and move screen reader focus to the message or the error banner once it appears. Re-rendering the same result must not pull focus away again, and the visual appearance must not change.

The three state helpers, showIdle, showFullScreenError and showLoading, speak only to sighted users. They call visible(), gone() and loadSkeleton() and set the description text, and none of them touches accessibility focus or accessibility importance. A sighted user sees the whole screen change at once, whereas a TalkBack user knows only what currently has focus. That user can therefore miss the change completely, although this change is the reason the screen exists.

The loading state has a second problem. showLoading hides the button and puts skeletons over the check image and the title, but it leaves both views in the accessibility tree with whatever importance the layout gives them. Koleton probably draws its placeholder around or over the real view, so the title's text can still be read aloud while the screen shows only a shimmer. Loading should not present that title as finished content.

For the results I want focus to land on the view that carries the news. In the idle state that is textViewDelayedApplicationDescription, because its text is the message passed to showIdle. In the error state it is warningBannerDelayedApplicationFailedToLoad, the only view that showFullScreenError makes visible. Focusing the title would respect reading order from the top, but the user would then hear a heading and still have to search for the message. From the description, the title is probably one swipe back and the button one swipe forward.

I consider a polite live region on the description and the banner instead. A live region reacts to content changes, and I am less sure that every screen reader speaks one when a view merely goes from gone to visible, which is exactly what happens to the banner. It also leaves focus where it was, possibly on a control that has just disappeared. Requesting accessibility focus solves both the speaking and the position, so I prefer it and avoid combining the two, which could speak the message twice.

I also consider announcing a loading phrase through announceForAccessibility. That needs a translated string, and I know of no suitable existing one, so I would have to hard-code text or invent a resource. Hiding the two skeletoned views and focusing the outcome covers the main gap without new wording. A spoken loading message can follow later if the product wants it.

The focus request is the platform's own performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The framework refuses it when touch exploration is off, so people without a screen reader notice nothing. I post the request instead of issuing it directly, because the target may have just changed from gone to visible and has not been laid out yet. Posting also works for a render that arrives before the view is attached, since View.post keeps the runnable until attachment.

Posting means the state can move on before the runnable runs. I therefore record the id of the intended target in accessibilityFocusTargetId and check it again inside the runnable, together with isShown. If an error is followed immediately by loading, showLoading sets the field to View.NO_ID and the pending request for the banner does nothing. If the view hierarchy has been torn down in the meantime, isShown is false on the detached view and the request is dropped as well.

The same field prevents focus from being stolen. A view model state may be delivered again, for example when the screen comes back to the foreground, and a user who has already moved to the dashboard button should not be thrown back to the description. When the target id equals the recorded one, moveAccessibilityFocusTo returns at once. The trade-off is that two idle states in a row with different messages do not move focus a second time, which I accept because jumping away from the user's current position is the worse outcome.

Take showIdle with the message "Still under review", arriving after loading. Under the present lines the description becomes visible and shows that text, and focus is not moved by this code. Under the new lines the text is the same, accessibilityFocusTargetId goes from View.NO_ID to the description's id, and a focus request for the description is posted. Rendering "Still under review" again finds the ids equal and posts nothing.

Now take the sequence error, loading, error, which a failed retry probably produces. At present the banner is made visible on each error, and the second error is silent because the banner never left the screen: showLoading does not touch it. With the new lines the first error records the banner's id, loading resets the field to View.NO_ID, and the second error requests focus on the banner again. The user learns that the new attempt also failed.

Hiding the placeholders uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the title and the check image. I must not simply restore both to the automatic setting afterwards, because the layout may deliberately mark the image as decorative, and an automatic value would undo that. So I read importantForAccessibility from both views at inflation and put those exact values back in showIdle. showFullScreenError has no need to restore them, since it makes both views gone and the next idle state does the restoring.

The right place to capture these values is the apply block in inflateBinding, because it runs on a fresh binding before any state can change it. The focus target is reset there too. The fragment instance can outlive its view, so without the reset a recreated view showing the same result would be treated as already handled, and the user would get no focus on it. Storing an id rather than a View reference also means that the fragment holds on to no destroyed view.

Nothing changes for callers. The router, the submit flow, the deep link handler and the dashboard providers all create the fragment with its empty constructor, and the new state is private with defaults. Visibility, skeletons and text are left as they are. One effect outside TalkBack is that automation tools reading the accessibility tree probably stop finding the title and the check image during loading. The comment on showLoading says that it touches only the button and the skeletons, so it has to mention the accessibility handling as well.

A test should render loading and assert that both skeletoned views report the hide-descendants importance, then render idle and assert that their inflated values are back, including a case where the image starts as not important. With touch exploration enabled, it should also check that idle focuses the description, that a repeated idle leaves focus alone, and that error, loading, error focuses the banner twice. How TalkBack reads the banner as a whole depends on its internal layout, so I still have to check that on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.gone
 import com.drameza.ui.view.visible
@@ -56,6 +57,24 @@
      */
     override val viewModel: CreditDelayedApplicationReviewViewModel by viewModels()
 
+    /**
+     * Id of the view that screen reader focus was last moved to, or View.NO_ID while no result is
+     * shown. It keeps a repeated render of the same result from pulling focus away from wherever
+     * the user has navigated since.
+     */
+    private var accessibilityFocusTargetId = View.NO_ID
+
+    /**
+     * Accessibility importance of the title as inflated, put back once its skeleton is removed.
+     */
+    private var titleImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Accessibility importance of the check image as inflated. It is kept apart from the title's
+     * because the layout may mark the image as decorative.
+     */
+    private var checkImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
@@ -98,6 +117,9 @@
             buttonDelayedApplicationGoToDashboard.visible()
             warningBannerDelayedApplicationFailedToLoad.gone()
             textViewDelayedApplicationDescription.text = message
+            restorePlaceholderAccessibility()
+            // The description carries the message, so a screen reader continues from there.
+            moveAccessibilityFocusTo(textViewDelayedApplicationDescription)
         }
     }
 
@@ -108,18 +130,66 @@
             textViewDelayedApplicationDescription.gone()
             buttonDelayedApplicationGoToDashboard.gone()
             warningBannerDelayedApplicationFailedToLoad.visible()
-        }
-    }
-
-    /**
-     * Touches only the button and the two skeletons, so the description and banner keep whatever
-     * visibility the previous state left them with.
+            // The views hidden above may have held screen reader focus.
+            moveAccessibilityFocusTo(warningBannerDelayedApplicationFailedToLoad)
+        }
+    }
+
+    /**
+     * Changes only the button and the two skeletoned views, so the description and banner keep
+     * whatever visibility the previous state left them with. The skeletoned views are also hidden
+     * from screen readers, and the next result is free to take screen reader focus, even if it is
+     * the same kind of result as before.
      */
     private fun showLoading() {
         with(binding) {
             buttonDelayedApplicationGoToDashboard.gone()
             imageViewDelayedApplicationCheck.loadSkeleton()
             textViewDelayedApplicationTitle.loadSkeleton()
+        }
+        hidePlaceholdersFromAccessibility()
+        accessibilityFocusTargetId = View.NO_ID
+    }
+
+    /**
+     * Keeps screen readers from reading the title and the check image while sighted users see only
+     * their skeletons.
+     */
+    private fun hidePlaceholdersFromAccessibility() {
+        with(binding) {
+            textViewDelayedApplicationTitle.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            imageViewDelayedApplicationCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Gives the title and the check image back the importance they were inflated with.
+     */
+    private fun restorePlaceholderAccessibility() {
+        with(binding) {
+            textViewDelayedApplicationTitle.importantForAccessibility = titleImportance
+            imageViewDelayedApplicationCheck.importantForAccessibility = checkImportance
+        }
+    }
+
+    /**
+     * Moves screen reader focus to target, unless it was already moved there for the result on
+     * screen. The platform ignores the request when touch exploration is off.
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        if (accessibilityFocusTargetId == target.id) return
+        accessibilityFocusTargetId = target.id
+        // Posted because target may have just become visible and still needs a layout pass. The
+        // state can change before this runs, so the target is checked again.
+        target.post {
+            if (accessibilityFocusTargetId == target.id && target.isShown) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
         }
     }
 
@@ -141,6 +211,12 @@
         CreditFragmentDelayedApplicationReviewBinding
             .inflate(inflater, container, false)
             .apply {
+                // A new view starts without a focused result, and its importance values are read
+                // here before any state can change them.
+                accessibilityFocusTargetId = View.NO_ID
+                titleImportance = textViewDelayedApplicationTitle.importantForAccessibility
+                checkImportance = imageViewDelayedApplicationCheck.importantForAccessibility
+
                 // Listeners are attached once at inflation and only forward actions, so the view
                 // model decides what each click does.
                 buttonDelayedApplicationGoToDashboard.setOnClickListener {
